When the page's bridge throws, these tests lose the exception. The bridge runs on its own thread and the exception dies with it. The test then fails later with an unrelated NullPointerException on a missing started activity, dialog or share, or it passes if the harmful call ran before the exception. A broken bridge should fail each test clearly. The failure should name the JSON that was sent and carry the bridge's own exception. Where an expected effect is missing, the test should say which one instead of dereferencing null.

The helper `call` looks up the object registered as "android" on the activity's WebView. It starts a `HandlerThread` named "JavaBridge" and posts a lambda that calls `bridge.XLYXClickAction(json)`. It then calls `quitSafely`, joins the thread and idles the main looper. This copies how a real WebView calls a JavaScript interface, from a background thread with its own looper. That part is sound. The weakness is what happens when the call throws.

If `XLYXClickAction` throws, the exception leaves the posted runnable and then `Looper.loop`, and the thread's `run` ends. The thread dies with an uncaught exception. The default handler probably only prints it to standard error. `join` returns as normal, because a dead thread counts as finished. `call` then idles the main looper and returns as if nothing went wrong. The exception never reaches the test thread, so JUnit never sees it.

The tests then fail, if at all, on a side effect. Take `withdrawActionOpensWithdraw` with a bridge that throws before it starts anything. `shadowOf(activity).getNextStartedActivity()` returns null, and `.getComponent()` on that null throws a NullPointerException. The report points at the test's own assertion line and says nothing about the bridge. `detailsActionOpensDetailsWithDid` and `loginActionOpensLogin` behave the same way with `getNextStartedActivityForResult()` and its `intent` field. In the share test, a missing dialog makes `dialog.isShowing()` throw, and a missing share makes `ShareSDK.getLastShareParams().toMap()` throw.

Worse, a test can pass. Suppose the back action finishes the activity and then throws. `backActionGoesBack` only checks `activity.isFinishing()`, so it stays green, even though a real WebView would have had an exception thrown into its bridge thread. The same holds for the error case. If the bridge shows the load-error toast for `{type:` and then lets the parse failure escape, the toast assertion still passes.

There are two parts to the fix. First, `call` must bring back whatever the bridge thread threw and rethrow it on the test thread, together with the JSON that caused it. Second, every test that reads a started intent, a dialog or the last share params must check for null first, with a message naming what is missing. Then a test that fails without a bridge exception still says which expected effect never happened.

For the first part, I wrap the body of the posted lambda in a try/catch on `Throwable` and store the result in an `AtomicReference<Throwable>`. After `join`, if the reference holds something, I throw `new AssertionError("XLYXClickAction threw for " + json, cause)`. An `AssertionError` is how JUnit reports failures. Passing the original exception as the cause keeps its stack trace, which is the part that actually helps. I catch `Throwable` and not `Exception` on purpose. An `Error` thrown by the bridge should be reported too, and it would also kill the thread silently.

I also set an `AtomicBoolean` once `XLYXClickAction` returns and assert it after the join. This catches the case where the posted runnable never ran at all, such as a post that lost a race with the looper's quit. With `quitSafely` called after `post` that should not happen, but the check costs one line. Without it, a call that never ran would look like a call that simply did nothing. Strictly, `join` already orders the writes before the reads, but the atomics make the cross-thread handoff obvious to a reader.

I thought about installing an uncaught exception handler on the `HandlerThread` instead. That catches the same failures. But it adds a second mechanism, and it still needs a shared field to carry the exception back, so the try/catch around the one call is plainer. Another option was to run the bridge on the test thread directly. That gives up the point of `call`, which is to exercise the bridge the way the WebView does, off the main thread, so I keep the thread.

I place the rethrow before the main looper is idled. If the bridge threw, whatever it may have posted to the main thread is beside the point, and running it could produce a second, more confusing failure. Runnables on the main looper already run on the test thread in Robolectric, so their exceptions reach JUnit without help. Only the bridge thread needs this.

I also assert that the bridge lookup did not return null, with a message naming "android". If the activity stops registering the interface, the test now says so. Today the lambda would hit a NullPointerException on the bridge thread, and that exception would be lost like any other.

For the second part, each test gets an `assertNotNull` with a short message right before the value is dereferenced. That covers the intent-for-result in the details and login tests and the plain started intent in the withdraw test. The login and withdraw tests currently chain the call into the assertion, so I pull the result into a local first. In the customer-service test, the first started intent `chat` gets the same check. The share test checks the dialog and the last share params. None of these weakens an assertion. Each adds a check in front of the ones already there.

Two examples. The first is `{"type":"XLYXWithdrawCashAction"}` with a bridge that throws an IllegalStateException before starting anything. Today the test ends in a NullPointerException at the `getComponent()` call. With the change it fails with "XLYXClickAction threw for {"type":"XLYXWithdrawCashAction"}", caused by that IllegalStateException. The second is `{"type":"XLYXBackAction"}` with a bridge that calls `finish` and then throws. Today it passes. With the change it fails with the same kind of message naming the back action JSON.

Valid calls that return normally are unaffected. The reference stays empty, the flag is set, and the main looper is idled exactly as before. So every assertion that passes today for a correct bridge still passes. The file's header comment says that `call` runs the bridge on its own thread and then idles the main looper. It should now say that anything thrown there is rethrown first, and the helper's own comment needs the same note. The imports gain `assertNotNull`, `AtomicBoolean` and `AtomicReference`, all from JUnit or the standard library.

@@ -2,13 +2,15 @@
  * Builds a WebViewActivity with a title and URL and takes the object registered on its WebView as
  * "android". Tests feed it XLYXClickAction JSON strings, each naming an action in "type" with
  * arguments under "dic". Each test then checks what the activity did: an activity started, a
- * dialog shown, a toast, or finishing. call() runs the bridge on a thread of its own and then
- * idles the main looper, so anything the bridge posted to the main thread has run before the
- * assertions.
+ * dialog shown, a toast, or finishing. call() runs the bridge on a thread of its own, rethrows on
+ * the test thread anything the bridge threw there, and then idles the main looper, so anything
+ * the bridge posted to the main thread has run before the assertions. Each expected effect is
+ * checked for presence before it is read, so a missing one names itself.
  */
 package com.ql.fawn.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The page's bridge ("android" in WebViewActivity), called as the page's script calls it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +72,7 @@
         // The details page is started for result, so it shows up in
         // getNextStartedActivityForResult rather than getNextStartedActivity.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("details page not started for result", started);
         assertEquals(ProductionDetailsActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals(105, started.intent.getIntExtra(AppConstants.EXTRA_DID, 0));
     }
@@ -84,8 +89,10 @@
         // share's title, text and titleUrl. getLastShareParams returns what that share recorded.
         call("{\"type\":\"XLYXShareAction\",\"dic\":{\"title\":\"Invite\",\"desc\":\"Join us\",\"url\":\"http://page.example/i\"}}");
         ShareDialog dialog = (ShareDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no share dialog shown", dialog);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.qq).performClick();
+        assertNotNull("clicking the QQ target shared nothing", ShareSDK.getLastShareParams());
         Map<String, Object> shared = ShareSDK.getLastShareParams().toMap();
         assertEquals("Invite", shared.get("title"));
         assertEquals("Join us", shared.get("text"));
@@ -95,8 +102,9 @@
     @Test
     public void loginActionOpensLogin() {
         call("{\"type\":\"XLYXLoginAction\"}");
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("login page not started for result", started);
+        assertEquals(LoginActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -105,6 +113,7 @@
         // Robolectric does not check that an intent resolves unless told to, so the mqqwpa view
         // intent is started as if QQ were installed.
         Intent chat = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("QQ chat not started", chat);
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa", chat.getData().getScheme());
 
@@ -119,8 +128,9 @@
     @Test
     public void withdrawActionOpensWithdraw() {
         call("{\"type\":\"XLYXWithdrawCashAction\"}");
-        assertEquals(WithdrawActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("withdraw page not started", started);
+        assertEquals(WithdrawActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -134,16 +144,32 @@
         assertEquals(activity.getString(R.string.web_view_load_error), ShadowToast.getTextOfLatestToast());
     }
 
-    /** Calls the bridge as a WebView does, from a bridge thread with a looper of its own. */
+    /**
+     * Calls the bridge as a WebView does, from a bridge thread with a looper of its own, and fails
+     * with the bridge's own exception if the call throws there.
+     */
     private void call(String json) {
         WebView webView = activity.findViewById(R.id.web_view);
         // The object the activity registered under the name "android", the name the page's script
         // calls.
         JsBridge bridge = (JsBridge) shadowOf(webView).getJavascriptInterface("android");
+        assertNotNull("no bridge registered as \"android\"", bridge);
+        // What the call threw on the bridge thread, and whether it returned at all. An exception
+        // there would otherwise end that thread unseen, and the test would fail later on an
+        // unrelated null or pass on whatever the call did before throwing.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        AtomicBoolean returned = new AtomicBoolean();
         // A HandlerThread gives the call a thread with a looper, away from the main thread.
         HandlerThread bridgeThread = new HandlerThread("JavaBridge");
         bridgeThread.start();
-        new Handler(bridgeThread.getLooper()).post(() -> bridge.XLYXClickAction(json));
+        new Handler(bridgeThread.getLooper()).post(() -> {
+            try {
+                bridge.XLYXClickAction(json);
+                returned.set(true);
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         // quitSafely lets the already posted call run before the looper stops, and join waits for
         // that.
         bridgeThread.quitSafely();
@@ -152,6 +178,11 @@
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        // Reported before the main looper runs, so nothing the failed call posted can hide it.
+        if (thrown.get() != null) {
+            throw new AssertionError("XLYXClickAction threw for " + json, thrown.get());
+        }
+        assertTrue("XLYXClickAction did not run for " + json, returned.get());
         // Runs whatever the bridge handed to the main thread, so the assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
